The JSON wrapper makes single-key reads safe: a missing or unconvertible value gives back the caller's default, silently. Nested data gets no such protection. To read a field two or three levels down, a caller has to call getJSONObject, which logs a full stack trace and returns null when the key is missing. It then has to check for null and fall back to plain org.json getters, which throw.

Reading a value through nested objects and array positions should work the way single-key reads do today. It should take one path and a default, stay silent when anything along the way is missing, and convert the final value exactly as the existing getters do. Nothing that works today may change.

The class sorts its methods into two groups. The writes and the two container getters, getJSONArray and getJSONObject, catch any exception, log it through ErrorLogger and return a fallback. For getJSONArray the fallback is a fresh empty array, and for getJSONObject it is null. The typed getters that take a default (getString, getInt, getDouble, getBoolean, getLong and get with an Object default) catch silently and return the default. The header comment says all of this, and it is the contract callers lean on.

That contract stops at the first level. Take a response shaped like {"Bill":{"Foods":[{"Name":"Tea","Amount":"2"}]}}. Reading the first food's amount needs several steps today. First getJSONObject("Bill") returns a plain JSONObject, or null with a logged stack trace if "Bill" is absent. Then getJSONArray("Foods") has to be called on that plain object, so org.json's own version runs and throws when the key is missing. After that comes getJSONObject(0) on the array, which throws when the array is empty, and finally getInt("Amount"), which throws too. Every step after the first leaves the safe class. Each caller ends up wrapping the chain in its own try/catch or writing null checks. The request-building side of the program is almost entirely put calls on JSONObjectEx, such as put("BillID", billId), so replies are probably read back through the same class, and any nested reply hits this gap.

I want one read that takes a path of steps and a default, with the same silent fallback and the same conversion as the single-key getters. For the example, getIntAt("Bill/Foods/0/Amount", 0) should give 2, because the stored "2" converts the way getInt would convert it. getIntAt("Bill/Foods/3/Amount", 0) should give 0 and log nothing. Under the present lines the second read cannot even be written as one expression.

The path syntax is a string with steps separated by a slash. A step applied to an object is a key, and a step applied to an array is a decimal index. I prefer a single string to a varargs list of steps because it reads like the data and can be kept as a constant. The slash reads naturally as a path separator, and the keys this program builds are plain identifiers, so a slash inside a key is unlikely. If one ever does occur, that value can still be reached by reading step by step. I document that on the separator constant so nobody has to rediscover it.

There are six path getters, one for each existing defaulting getter: getStringAt, getIntAt, getDoubleAt, getBooleanAt, getLongAt and getAt. Each sits directly after the single-key getter it mirrors, so the pairs can be read side by side. Their bodies have the same shape as their neighbours: start with defVal, try to read, swallow any exception. They log nothing. A path read with a default means the caller expects the value may be absent, just as with getInt(key, defVal). Logging there would flood the error log with stack traces for normal cases.

The walk itself lives in one private method, valueAt. It starts at this and, for each step, calls get(step) when the current value is a JSONObject, or get(Integer.parseInt(step)) when it is a JSONArray. Anything else, including JSONObject.NULL partway through, a string or a number, makes it throw a JSONException that names the path and the step. A missing key or an index out of range already throws from org.json's own get. A non-numeric step applied to an array throws NumberFormatException. getAt and every typed getter that calls valueAt through holderAt catch Exception, so all of these fall back to the default. A null or empty path is rejected up front. I split with a limit of -1 so that a trailing slash leaves an empty last step instead of being silently dropped. That empty step is looked up like any other key.

The harder question is conversion. One option comes straight from the structure of the walk: stop one step early, then call getInt(last) on the parent object or getInt(index) on the parent array. That works, but every typed getter would need an object branch and an array branch. Array getters and object getters are two separate code paths in org.json. I would then be promising that a value converts the same whether it sits in an array or an object, which is more than I need to promise.

Instead I put the value found at the end of the path, alone, into a fresh plain JSONObject under a fixed key. Then I call that holder's own getInt, getString and so on. The conversion is then literally the one the single-key getter uses, so the comment on getString that "12" reads as 12 through getInt holds for paths with no further argument. The holder costs one small allocation per read, which is nothing next to parsing the reply in the first place. getAt skips the holder and returns the raw value, just as get(key, defVal) returns super.get(key).

One detail of the holder needs checking. valueAt never returns a Java null, because org.json's get throws on a missing key instead of returning null. So putting the value into the holder never turns into a removal, and JSONObject.NULL is stored as itself. Reading it back through getString therefore gives exactly what getString on a single key holding NULL gives today. The numbers reaching the holder come from parsed text or from earlier puts, so they are finite and the holder's put accepts them.

I considered a different fix: make getJSONObject return a JSONObjectEx so that chained calls stay safe. The only bridge available is the copy constructor, and it serializes and reparses. A caller that gets a nested object today and then calls put on it changes the parent. After that alternative the caller would be changing a detached copy. That would break existing behaviour without any sign in the code. It would also keep the logging and null return of getJSONObject in the chain. Path reads leave getJSONObject, getJSONArray and every put exactly as they are, so nothing that compiles today reads or behaves differently.

Beyond the new members, the header comment needs one more sentence saying that the getters ending in At apply the same silent fallback to a value nested several levels down and reached by a slash-separated path. Without it the comment would describe only half of the defaulting getters. No imports are needed, because JSONArray, JSONException and JSONObject are already imported.

Tests should pin the equivalence and the edges. A one-step path must behave exactly like the single-key getter: getIntAt("Amount", 0) equals getInt("Amount", 0) for a stored "12", for a stored 12 and for a missing key. The example reply must give "Tea" for "Bill/Foods/0/Name" and 2 for "Bill/Foods/0/Amount". The default must come back, with nothing logged, for each of these: index 3 of a one-element array, index -1, the step "x" applied to an array, a step beneath a string, a step beneath JSONObject.NULL, a trailing slash, an empty path and a null path. getAt("Bill/Foods", null) should return the live array from the reply, not a copy.

The existing methods' behaviour does not change. The writes still log and return this, getJSONArray still falls back to an empty array, getJSONObject still logs and returns null, and the single-key getters still return their defaults silently. The only visible difference for callers is that JSONObjectEx now offers the six path getters.

@@ -2,7 +2,8 @@
  * Extends JSONObject so that writes never throw and reads can fall back to a default. The write
  * methods and the two object and array getters catch any exception, log its stack trace through
  * ErrorLogger and return a fallback. The getters that take a default catch silently and return
- * that default.
+ * that default. The getters whose names end in At do the same for a value nested several levels
+ * down, reached by a path of keys and array indexes separated by slashes.
  */
 package com.bralarel.lib.common;
 
@@ -135,6 +136,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value at a path such as "Bill/Foods/0/Name", where each step is a key of an object
+	 * or the decimal index of an array. A step that is missing, out of range or not a container
+	 * returns defVal with nothing logged, and the last value is converted exactly as the
+	 * single-key getter would convert it.
+	 */
+	public String getStringAt(String path, String defVal) {
+		String result = defVal;
+		try {
+			result = holderAt(path).getString(PATH_VALUE_KEY);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public int getInt(String key, int defVal) {
 		int result = defVal;
 		try {
@@ -144,6 +160,15 @@
 		return result;
 	}
 
+	public int getIntAt(String path, int defVal) {
+		int result = defVal;
+		try {
+			result = holderAt(path).getInt(PATH_VALUE_KEY);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public double getDouble(String key, double defVal) {
 		double result = defVal;
 		try {
@@ -153,6 +178,15 @@
 		return result;
 	}
 
+	public double getDoubleAt(String path, double defVal) {
+		double result = defVal;
+		try {
+			result = holderAt(path).getDouble(PATH_VALUE_KEY);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public boolean getBoolean(String key, boolean defVal) {
 		boolean result = defVal;
 		try {
@@ -162,6 +196,15 @@
 		return result;
 	}
 
+	public boolean getBooleanAt(String path, boolean defVal) {
+		boolean result = defVal;
+		try {
+			result = holderAt(path).getBoolean(PATH_VALUE_KEY);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public long getLong(String key, long defVal) {
 		long result = defVal;
 		try {
@@ -171,6 +214,15 @@
 		return result;
 	}
 
+	public long getLongAt(String path, long defVal) {
+		long result = defVal;
+		try {
+			result = holderAt(path).getLong(PATH_VALUE_KEY);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public Object get(String key, Object defVal) {
 		Object result = defVal;
 		try {
@@ -179,4 +231,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the value itself, which may be a JSONObject, a JSONArray or JSONObject.NULL.
+	 */
+	public Object getAt(String path, Object defVal) {
+		Object result = defVal;
+		try {
+			result = valueAt(path);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * Separates the steps of a path. A key that itself contains it cannot be reached in one path
+	 * and has to be read step by step.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String PATH_VALUE_KEY = "value";
+
+	/**
+	 * Walks the path from this object and returns the value at its end. It throws when the path
+	 * is empty, when a key or index is missing, or when a step lands on something that is neither
+	 * a JSONObject nor a JSONArray.
+	 */
+	private Object valueAt(String path) throws JSONException {
+		if (path == null || path.length() == 0) {
+			throw new JSONException("Empty path");
+		}
+		Object current = this;
+		for (String step : path.split(PATH_SEPARATOR, -1)) {
+			if (current instanceof JSONObject) {
+				current = ((JSONObject) current).get(step);
+			} else if (current instanceof JSONArray) {
+				current = ((JSONArray) current).get(Integer.parseInt(step));
+			} else {
+				throw new JSONException("Path " + path + " has no container at step " + step);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Puts the value found at path alone into a plain JSONObject, so that the typed getters of
+	 * JSONObject convert it exactly as they convert a value read under a single key.
+	 */
+	private JSONObject holderAt(String path) throws JSONException {
+		JSONObject holder = new JSONObject();
+		holder.put(PATH_VALUE_KEY, valueAt(path));
+		return holder;
+	}
 }
